Page 2 of the /wand menu shows a back arrow in its bottom-left corner, but clicking it does nothing here: the click handler only reacts to page 1, and page 1 can only be built inside the command handler. A player who pages forward has to close the menu and type /wand again to get back. Clicking the back arrow on page 2 should reopen page 1, rebuilt with the clicking player's current permissions and the configured rank names, exactly as the command shows it. Other clicks on page 2, and the command's plot and permission checks, should behave as today.

Right now `onCommand` does everything for page 1 in one nested block. It checks that the sender is a player, reads the prefix and four rank names from the config, looks up the plot, and requires no arguments plus ownership or `plots.admin`. Then, inside the innermost branch, it creates the grey filler, the four rank heads, the right arrow and the paired available/missing items. It recreates `wand1`, fills it and opens it. None of that building can be reached from anywhere else, because it is tangled with the command checks and uses local variables declared at the top of `onCommand`.

Page 2 is built in `onWandInv` when the `§7=>` skull on page 1 is clicked. That build puts `pfeillinks`, a skull named `§7<=`, into slot 45. The handler's only branch matches the page-1 title `§6Wand-Auswahl §e1§6/2`. So a click on that arrow in page 2 falls through this class with no effect. The field comment on `wand2` says as much: the click handler has no branch for that title. The arrow is a promise the menu does not keep.

The cause is structural. To go back, the handler needs page 1, and page 1 only exists as the body of the command. So I move the whole page-1 build into a private method that takes the player, reads the four rank names itself, fills a fresh `wand1` and opens it. `onCommand` keeps its checks and calls that method where the block used to be. The click handler gains a second branch for the page-2 title that calls the same method when the back arrow is clicked.

I considered the shortcut of having the back arrow run `p.performCommand("wand")`. That reuses the command without moving code, but it routes a menu click through command dispatch. It would repeat the plot lookup, and it would send the plot refusal message into chat if anything about the location changed. It also hides the dependency: anyone reading the click handler would need to know that the command has the side effect of opening a menu. A plain method that builds and opens page 1 says what it does. Both the command and the click path then use one definition of the page, so the two can never drift apart.

I also considered extracting page 2 in the same way, for symmetry. Nothing needs it yet. Page 2 is only ever built from the forward arrow, and moving it would be a large relocation with no new behaviour. I leave it where it is.

The rank names move with the build. `spielerp`, `ultrap`, `legendep` and `titanp` are used only as head names and in lore on page 1, so the new method reads them itself. `onCommand` keeps only the prefix, which it needs for the refusal message. One side effect follows that callers can notice. Today all five keys are read with `replace` called directly on the result, before the argument check, so a missing rank key throws even for `/wand something`. Afterwards, only a missing `Prefix` key can break the command before the argument check. A missing rank key only breaks the actual opening of page 1, from the command or from the back arrow. The comment above the config reads has to say that, instead of claiming every key must exist.

The new branch in `onWandInv` compares the title with `wand2.getName()` rather than repeating the literal. The field is recreated on every page-2 build with the same title it was created with, so the name stays `§6Wand-Auswahl §e2§6/2`. The other listener in the program also keys on `WandCMD.wand2.getName()`, so both stay tied to one source. The branch sits in an `else if` after the page-1 branch, so a page-1 click can never also run the page-2 logic.

Inside the branch I recognise the arrow the same way the forward arrow is recognised. The current item must be non-null, its type must be `SKULL_ITEM`, and its display name must equal `§7<=` ignoring case. The null check comes first because clicks on empty space give no current item. The name check is needed because the Griefer, Supreme and crate heads on page 2 are skulls too. Clicking the Supreme head, for instance, must not send the player back.

What I do not do in that branch is cancel every click on page 2. Page 1 cancels everything because this class owns it completely. The other listener also reacts to the page-2 title, most likely to cancel clicks and open the glass, clay, wool, liquid and quartz sub-menus. If I cancelled or swallowed page-2 clicks broadly here, I would be duplicating or fighting that logic. So I cancel only the back-arrow click itself, which keeps the arrow skull from being picked up, and then open page 1. Opening an inventory from inside the click event is already how this handler moves from page 1 to page 2, so the pattern is proven in this code.

The back path does not repeat the plot and ownership check. Page 2 is only reachable from page 1, and page 1 is only opened by the command after that check passed. Rechecking on the back arrow would add a second place that decides who may see the menu, for no gain.

The permissions, on the other hand, are read fresh on every build. That is the point of rebuilding rather than reopening the old `wand1` object. Take a player who has `gg.wand.stein` but not `gg.wand.glowstone`, opens /wand, pages forward and clicks `§7<=`. Today nothing happens from this class and page 2 stays on screen. With the change, page 1 is rebuilt: slot 12 holds the stone item with `§aVerfügbar`, slot 21 holds the glowstone item with `§cFehlt`, and slot 53 holds the right arrow again. Now suppose that player is granted `gg.wand.glowstone` while on page 2. Going back shows slot 21 as available, because the method checks the permission at that moment.

The command path should give exactly what it gives today. An owner standing on their plot who types /wand still gets page 1 with the same slots: heads at 10, 19, 28 and 37, materials at 12, 21, 30, 31, 39, 40 and 41, the arrow at 53, grey panes elsewhere. The command still returns true. A player off their plot still gets the prefix plus the refusal text and true. A console sender, or /wand with arguments, still returns false.

The plugin constructs two objects of this class: one as executor and one registered as listener. The listener instance therefore has its own `plugin` reference, but it points at the same plugin, so the config reads inside the new method give the same values whichever instance runs it. `wand1` and `wand2` are static, so the page built by the listener instance lands in the same field the command instance uses.

Some comments have to follow the code. The header comment should mention that the back arrow on page 2 returns to page 1. The `wand2` field comment must stop saying that the click handler has no branch for its title. A test should pin down four things. Clicking `§7<=` in an inventory titled like `wand2` opens a 54-slot inventory titled `§6Wand-Auswahl §e1§6/2` whose stone and glowstone slots match the player's permissions. Clicking a rank head on page 2 neither cancels the event nor opens anything. A page-1 click is still cancelled everywhere. /wand with an argument returns false even when a rank key is absent from the config.

@@ -3,7 +3,8 @@
  * each material as available or missing according to the player's permissions. The command handler
  * accepts only a player with no arguments who owns the current plot or holds plots.admin, then
  * fills page 1 and opens it. The click listener recognises page 1 by its title, cancels every
- * click in it, and builds and opens page 2 when the right-arrow skull is clicked. Both pages are
+ * click in it, and builds and opens page 2 when the right-arrow skull is clicked. On page 2 the
+ * left-arrow skull rebuilds and reopens page 1 for the clicking player. Both pages are
  * rebuilt on each open into the two static fields, and rank names come from the plugin config with
  * & turned into § colour codes.
  */
@@ -38,8 +39,8 @@
 	 */
 	public static Inventory wand1 = Bukkit.createInventory(null, 54, "§6Wand-Auswahl §e1§6/2");
 	/**
-	 * Page 2 works like wand1, but only its title is read back, as the name for the inventory
-	 * created on each rebuild; the click handler has no branch that matches this title.
+	 * Page 2 works like wand1, but only its title is read back: as the name for the inventory
+	 * created on each rebuild, and by the click handler, which uses it to find the back arrow.
 	 */
 	public static Inventory wand2 = Bukkit.createInventory(null, 54, "§6Wand-Auswahl §e2§6/2");
 	
@@ -65,14 +66,9 @@
 			// The API is used only to look up the plot at the player's current location.
 			PlotAPI papi = new PlotAPI();
 			
-			// Each key must exist in the config, because replace is called directly on the result;
-			// a value like "&6Ultra" becomes "§6Ultra" and is used both as a skull name and inside
-			// lore text.
+			// The prefix key must exist in the config, because replace is called directly on the
+			// result. The rank names are read only when page 1 is actually built.
 			String prefix = plugin.getConfig().getString("Prefix").replace("&", "§");
-			String spielerp = plugin.getConfig().getString("Spieler").replace("&", "§");
-			String ultrap = plugin.getConfig().getString("Ultra").replace("&", "§");
-			String legendep = plugin.getConfig().getString("Legende").replace("&", "§");
-			String titanp = plugin.getConfig().getString("Titan").replace("&", "§");
 			
 			// Null when the player is not standing on any plot, which leads to the same refusal
 			// message as a foreign plot.
@@ -83,131 +79,9 @@
 				if(plot != null) {
 					// An admin permission lets staff open the menu on plots they do not own.
 					if(plot.isOwner(p.getUniqueId()) || p.hasPermission("plots.admin")) {
-						/*
-						 * Die Inventarprofile für den Wand-Befehl
-						 */
-						ItemStack grgl = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 7).setDisplayName(" ").build();
-						//Spielerprofil
-						ItemStack spieler = Skull.getCustomSkull("http://textures.minecraft.net/texture/f38d2759569d515d2454d4a7891a94cc63ddfe72d03bfdf76f1d4277d590");
-						// The rank heads carry the configured rank name and sit in column 1 of the
-						// grid (slots 10, 19, 28, 37), one per row, with that rank's materials to
-						// their right.
-						ItemMeta spielerm = spieler.getItemMeta();
-						spielerm.setDisplayName(spielerp);
-						spieler.setItemMeta(spielerm);
-						//Ultraprofil
-						ItemStack ultra = Skull.getCustomSkull("http://textures.minecraft.net/texture/3326846935a96261f44f448580891db99dfb8119591ce5b61d3046a3a380d3");
-						ItemMeta ultram = ultra.getItemMeta();
-						ultram.setDisplayName(ultrap);
-						ultra.setItemMeta(ultram);
-						//Legendeprofil
-						ItemStack legende = Skull.getCustomSkull("http://textures.minecraft.net/texture/6adcf96106613a33d3d2a464adb1b1a5c5e0cb11dce72926b599943e363df");
-						ItemMeta legendem = legende.getItemMeta();
-						legendem.setDisplayName(legendep);
-						legende.setItemMeta(legendem);
-						//Pfeil nach Rechts
-						ItemStack nextp = Skull.getCustomSkull("http://textures.minecraft.net/texture/19bf3292e126a105b54eba713aa1b152d541a1d8938829c56364d178ed22bf");
-						ItemMeta nextpM = nextp.getItemMeta();
-						// The click handler finds the arrow by this exact name together with the
-						// skull type, so the two strings have to stay equal.
-						nextpM.setDisplayName("§7=>");
-						nextp.setItemMeta(nextpM);
-						//Titanprofil
-						ItemStack titan = Skull.getCustomSkull("http://textures.minecraft.net/texture/ca6e53bfb7c13fedbdfe89676f81fc2ca7974634a684141ad1f5164f0edf4a2");
-						ItemMeta titanm = titan.getItemMeta();
-						titanm.setDisplayName(titanp);
-						titan.setItemMeta(titanm);
-						
-						//Spieler item
-							ItemStack stv = new ItemBuilder(Material.STONE, 1, (byte)0).setDisplayName("§6Stein").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+spielerp).build();
-							ItemStack stnv = new ItemBuilder(Material.STONE, 1, (byte)0).setDisplayName("§6Stein").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+spielerp).build();
-
-							//Ultra Item
-							ItemStack glv = new ItemBuilder(Material.GLOWSTONE, 1, (byte)0).setDisplayName("§6Glowstone").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+ultrap).build();
-							ItemStack glnv = new ItemBuilder(Material.GLOWSTONE, 1, (byte)0).setDisplayName("§6Glowstone").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+ultrap).build();
-							//Diamanterz
-							ItemStack div = new ItemBuilder(Material.DIAMOND_ORE, 1, (byte)0).setDisplayName("§6Diamanterz").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+legendep).build();
-							ItemStack dinv = new ItemBuilder(Material.DIAMOND_ORE, 1, (byte)0).setDisplayName("§6Diamanterz").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+legendep).build();
-							//Diamantblock
-							ItemStack dibv = new ItemBuilder(Material.DIAMOND_BLOCK, 1, (byte)0).setDisplayName("§6Diamantblock").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+legendep).build();
-							ItemStack dibnv = new ItemBuilder(Material.DIAMOND_BLOCK, 1, (byte)0).setDisplayName("§6Diamantblock").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+legendep).build();
-							//Golderz
-							ItemStack gov = new ItemBuilder(Material.GOLD_ORE, 1, (byte)0).setDisplayName("§6Golderz").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+titanp).build();
-							ItemStack gonv = new ItemBuilder(Material.GOLD_ORE, 1, (byte)0).setDisplayName("§6Golderz").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+titanp).build();
-							//Goldblock
-							ItemStack gobv = new ItemBuilder(Material.GOLD_BLOCK, 1, (byte)0).setDisplayName("§6Goldblock").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+titanp).build();
-							ItemStack gobnv = new ItemBuilder(Material.GOLD_BLOCK, 1, (byte)0).setDisplayName("§6Goldblock").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+titanp).build();
-							//Ziegelstein
-							ItemStack ziv = new ItemBuilder(Material.BRICK, 1, (byte)0).setDisplayName("§6Ziegelstein").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+titanp).build();
-							ItemStack zinv = new ItemBuilder(Material.BRICK, 1, (byte)0).setDisplayName("§6Ziegelstein").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+titanp).build();
-						
-						/*
-						 * Itemmenü für spieler als Rang
-						 */
-						wand1 = Bukkit.createInventory(null, 54, wand1.getName());
-						// Every one of the 54 slots starts as a grey pane, and the setItem calls
-						// below overwrite only the slots they name.
-						for(int i = 0;i<wand1.getSize();i++) {
-							wand1.setItem(i, grgl);
-						}
-						// Slot numbers are row * 9 + column, so 10 is row 1, column 1, and 12 is
-						// two columns further right in the same row.
-						wand1.setItem(10, spieler);
-						//Material Stein
-						if(p.hasPermission("gg.wand.stein")) {
-							wand1.setItem(12, stv);
-						} else {
-							wand1.setItem(12, stnv);
-						}
-						//Rang Ultra
-						wand1.setItem(19, ultra);
-						//Material Glowstone
-						if(p.hasPermission("gg.wand.glowstone")) {
-							wand1.setItem(21, glv);
-						} else {
-							wand1.setItem(21, glnv);
-						}
-						//Rang Legende
-						wand1.setItem(28, legende);
-						//Diamanterz
-						if(p.hasPermission("gg.wand.diamanterz")) {
-							wand1.setItem(30, div);
-						} else {
-							wand1.setItem(30, dinv);
-						}
-						//Diamantblock
-						if(p.hasPermission("gg.wand.diamantblock")) {
-							wand1.setItem(31, dibv);
-						} else {
-							wand1.setItem(31, dibnv);
-						}
-						//Rang Titan
-						wand1.setItem(37, titan);
-						//Golderz
-						if(p.hasPermission("gg.wand.golderz")) {
-							wand1.setItem(39, gov);
-						} else {
-							wand1.setItem(39, gonv);
-						}
-						//Goldblock
-						if(p.hasPermission("gg.wand.goldblock")) {
-							wand1.setItem(40, gobv);
-						} else {
-							wand1.setItem(40, gobnv);
-						}
-						//Ziegelstein
-						if(p.hasPermission("gg.wand.ziegelstein")) {
-							wand1.setItem(41, ziv);
-						} else {
-							wand1.setItem(41, zinv);
-						}
-						// Slot 53 is the last slot of the six-row grid, the bottom-right corner.
-						wand1.setItem(53, nextp);
-						
-						
-						// The page is opened after all slots are set, so the player never sees a
-						// half-filled menu.
-						p.openInventory(wand1);
+						// Page 1 is built from the player's current permissions and opened in one
+						// step; the back arrow on page 2 uses the same method.
+						openWand1(p);
 					} else {
 						// The same message is sent whether the plot belongs to someone else or no
 						// plot exists at the location.
@@ -224,6 +98,144 @@
 		// False where arguments were given or the sender is no player, so Bukkit then sends the
 		// usage.
 		return false;
+	}
+	/**
+	 * Builds page 1 into a new wand1 for this player and opens it. Callers decide beforehand
+	 * whether the player may see the menu; nothing about the plot is checked here.
+	 */
+	private void openWand1(Player p) {
+		// Each rank key must exist in the config, because replace is called directly on the
+		// result; a value like "&6Ultra" becomes "§6Ultra" and is used both as a skull name and
+		// inside lore text.
+		String spielerp = plugin.getConfig().getString("Spieler").replace("&", "§");
+		String ultrap = plugin.getConfig().getString("Ultra").replace("&", "§");
+		String legendep = plugin.getConfig().getString("Legende").replace("&", "§");
+		String titanp = plugin.getConfig().getString("Titan").replace("&", "§");
+		
+		/*
+		 * Die Inventarprofile für den Wand-Befehl
+		 */
+		ItemStack grgl = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 7).setDisplayName(" ").build();
+		//Spielerprofil
+		ItemStack spieler = Skull.getCustomSkull("http://textures.minecraft.net/texture/f38d2759569d515d2454d4a7891a94cc63ddfe72d03bfdf76f1d4277d590");
+		// The rank heads carry the configured rank name and sit in column 1 of the
+		// grid (slots 10, 19, 28, 37), one per row, with that rank's materials to
+		// their right.
+		ItemMeta spielerm = spieler.getItemMeta();
+		spielerm.setDisplayName(spielerp);
+		spieler.setItemMeta(spielerm);
+		//Ultraprofil
+		ItemStack ultra = Skull.getCustomSkull("http://textures.minecraft.net/texture/3326846935a96261f44f448580891db99dfb8119591ce5b61d3046a3a380d3");
+		ItemMeta ultram = ultra.getItemMeta();
+		ultram.setDisplayName(ultrap);
+		ultra.setItemMeta(ultram);
+		//Legendeprofil
+		ItemStack legende = Skull.getCustomSkull("http://textures.minecraft.net/texture/6adcf96106613a33d3d2a464adb1b1a5c5e0cb11dce72926b599943e363df");
+		ItemMeta legendem = legende.getItemMeta();
+		legendem.setDisplayName(legendep);
+		legende.setItemMeta(legendem);
+		//Pfeil nach Rechts
+		ItemStack nextp = Skull.getCustomSkull("http://textures.minecraft.net/texture/19bf3292e126a105b54eba713aa1b152d541a1d8938829c56364d178ed22bf");
+		ItemMeta nextpM = nextp.getItemMeta();
+		// The click handler finds the arrow by this exact name together with the
+		// skull type, so the two strings have to stay equal.
+		nextpM.setDisplayName("§7=>");
+		nextp.setItemMeta(nextpM);
+		//Titanprofil
+		ItemStack titan = Skull.getCustomSkull("http://textures.minecraft.net/texture/ca6e53bfb7c13fedbdfe89676f81fc2ca7974634a684141ad1f5164f0edf4a2");
+		ItemMeta titanm = titan.getItemMeta();
+		titanm.setDisplayName(titanp);
+		titan.setItemMeta(titanm);
+		
+		//Spieler item
+			ItemStack stv = new ItemBuilder(Material.STONE, 1, (byte)0).setDisplayName("§6Stein").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+spielerp).build();
+			ItemStack stnv = new ItemBuilder(Material.STONE, 1, (byte)0).setDisplayName("§6Stein").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+spielerp).build();
+
+			//Ultra Item
+			ItemStack glv = new ItemBuilder(Material.GLOWSTONE, 1, (byte)0).setDisplayName("§6Glowstone").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+ultrap).build();
+			ItemStack glnv = new ItemBuilder(Material.GLOWSTONE, 1, (byte)0).setDisplayName("§6Glowstone").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+ultrap).build();
+			//Diamanterz
+			ItemStack div = new ItemBuilder(Material.DIAMOND_ORE, 1, (byte)0).setDisplayName("§6Diamanterz").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+legendep).build();
+			ItemStack dinv = new ItemBuilder(Material.DIAMOND_ORE, 1, (byte)0).setDisplayName("§6Diamanterz").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+legendep).build();
+			//Diamantblock
+			ItemStack dibv = new ItemBuilder(Material.DIAMOND_BLOCK, 1, (byte)0).setDisplayName("§6Diamantblock").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+legendep).build();
+			ItemStack dibnv = new ItemBuilder(Material.DIAMOND_BLOCK, 1, (byte)0).setDisplayName("§6Diamantblock").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+legendep).build();
+			//Golderz
+			ItemStack gov = new ItemBuilder(Material.GOLD_ORE, 1, (byte)0).setDisplayName("§6Golderz").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+titanp).build();
+			ItemStack gonv = new ItemBuilder(Material.GOLD_ORE, 1, (byte)0).setDisplayName("§6Golderz").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+titanp).build();
+			//Goldblock
+			ItemStack gobv = new ItemBuilder(Material.GOLD_BLOCK, 1, (byte)0).setDisplayName("§6Goldblock").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+titanp).build();
+			ItemStack gobnv = new ItemBuilder(Material.GOLD_BLOCK, 1, (byte)0).setDisplayName("§6Goldblock").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+titanp).build();
+			//Ziegelstein
+			ItemStack ziv = new ItemBuilder(Material.BRICK, 1, (byte)0).setDisplayName("§6Ziegelstein").setLore("§aVerfügbar").setLore("§7Verfügbar ab dem Rang "+titanp).build();
+			ItemStack zinv = new ItemBuilder(Material.BRICK, 1, (byte)0).setDisplayName("§6Ziegelstein").setLore("§cFehlt").setLore("§7Verfügbar ab dem Rang "+titanp).build();
+		
+		/*
+		 * Itemmenü für spieler als Rang
+		 */
+		wand1 = Bukkit.createInventory(null, 54, wand1.getName());
+		// Every one of the 54 slots starts as a grey pane, and the setItem calls
+		// below overwrite only the slots they name.
+		for(int i = 0;i<wand1.getSize();i++) {
+			wand1.setItem(i, grgl);
+		}
+		// Slot numbers are row * 9 + column, so 10 is row 1, column 1, and 12 is
+		// two columns further right in the same row.
+		wand1.setItem(10, spieler);
+		//Material Stein
+		if(p.hasPermission("gg.wand.stein")) {
+			wand1.setItem(12, stv);
+		} else {
+			wand1.setItem(12, stnv);
+		}
+		//Rang Ultra
+		wand1.setItem(19, ultra);
+		//Material Glowstone
+		if(p.hasPermission("gg.wand.glowstone")) {
+			wand1.setItem(21, glv);
+		} else {
+			wand1.setItem(21, glnv);
+		}
+		//Rang Legende
+		wand1.setItem(28, legende);
+		//Diamanterz
+		if(p.hasPermission("gg.wand.diamanterz")) {
+			wand1.setItem(30, div);
+		} else {
+			wand1.setItem(30, dinv);
+		}
+		//Diamantblock
+		if(p.hasPermission("gg.wand.diamantblock")) {
+			wand1.setItem(31, dibv);
+		} else {
+			wand1.setItem(31, dibnv);
+		}
+		//Rang Titan
+		wand1.setItem(37, titan);
+		//Golderz
+		if(p.hasPermission("gg.wand.golderz")) {
+			wand1.setItem(39, gov);
+		} else {
+			wand1.setItem(39, gonv);
+		}
+		//Goldblock
+		if(p.hasPermission("gg.wand.goldblock")) {
+			wand1.setItem(40, gobv);
+		} else {
+			wand1.setItem(40, gobnv);
+		}
+		//Ziegelstein
+		if(p.hasPermission("gg.wand.ziegelstein")) {
+			wand1.setItem(41, ziv);
+		} else {
+			wand1.setItem(41, zinv);
+		}
+		// Slot 53 is the last slot of the six-row grid, the bottom-right corner.
+		wand1.setItem(53, nextp);
+		
+		// The page is opened after all slots are set, so the player never sees a
+		// half-filled menu.
+		p.openInventory(wand1);
 	}
 	@EventHandler
 	public void onWandInv(InventoryClickEvent e) {
@@ -401,6 +413,16 @@
 				// Opening wand2 replaces page 1 for this player.
 				p.openInventory(wand2);
 			}
+		} else if(e.getInventory().getName().equalsIgnoreCase(wand2.getName())) {
+			// Only the back arrow is handled here; other clicks on page 2 are left to the other
+			// listeners of this title. The rank and crate heads are skulls too, so the display
+			// name is what separates the arrow from them.
+			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.SKULL_ITEM && "§7<=".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+				e.setCancelled(true);
+				// Page 2 is only reachable from page 1, which the command opened after its plot
+				// check, so page 1 is rebuilt here with the clicker's current permissions.
+				openWand1(p);
+			}
 		}
 	}
 }
